On the timetable booking screen, every list price result publishes the remembered itinerary again, even when it is already selected. Each time, the booking poll for that itinerary starts over, although the user has changed nothing. A leg tap or a refresh that lands while a price result is being processed can also be overwritten by the older selection. Price results should leave a selection that is already in place alone, and a user's choice or refresh should never be undone halfway. Tapping a leg, confirming the offered alternative and choosing a default itinerary should otherwise work as today.

The mapping in `observeCarrierGroup` does two jobs. It works out the carrier group for the viewed carrier, and it makes sure that something is selected. For the second job it asks `timetableSelectionConfigProvider` for the itinerary remembered for the group, and when there is one it calls `selectedItinerarySubject.onNext` without comparing it with what the subject already holds. The comment in that branch says that this restarts the booking poll through `subscribeSelectedItinerary`. So a price result that changes nothing about the selection still has the same effect as a new choice.

Take a concrete case. The user taps a leg that resolves to itinerary B, so B is published and remembered. The list price poll then delivers three more results for the same carrier group. Under the present code the subject emits B once for the tap and three more times for the results, which means four booking polls for one choice. Each of the last three replaces a poll that may have been close to finishing.

The second problem is ordering. `onLegClicked` first publishes `targetItinerary` and only then calls `putSelectedItinerary`, and `confirmPendingItinerary` uses the same order. The mapping runs on the computation scheduler, while these two methods are called by the fragment, so presumably on the main thread. Suppose A is remembered and selected, and the user taps B. If the mapping reads the remembered itinerary after B is published but before B is stored, it finds A and publishes A over the tap. The subject then holds A while the provider remembers B, until another price result happens to correct it.

Comparing ids alone would not be enough. With A remembered, the mapping could read A, the tap could then store and publish B in full, and the mapping would compare A with B, see a difference and publish A. Swapping the two calls in `onLegClicked` does not close that window either, because the read, the comparison and the publication in the mapping have to happen as one step relative to the user's change.

I therefore want one lock, `selectionLock`, held whenever the presenter changes the remembered itinerary or the published one. It also repairs a breach of the RxJava contract. `selectedItinerarySubject` is a `BehaviorSubject`, whose `onNext` calls must not overlap, yet the present code calls it from both the computation scheduler and the user's actions with nothing to keep them apart.

The user's side becomes a small private function, `selectItinerary`, which stores the itinerary for `viewModel.carrierGroup` and publishes it while holding the lock. `onLegClicked` calls it for an exact match, and `confirmPendingItinerary` calls it for the accepted fallback. It publishes unconditionally, so tapping the combination that is already selected still emits, as it does now. I keep that because a tap is a deliberate action, and the unwanted emissions come only from price results.

The price side becomes `reconcileSelection`. It reads the current and the remembered itinerary under the lock and picks at most one candidate. A remembered itinerary is the candidate if there is one. Otherwise, `findItinerary` chooses a default, but only if nothing is selected. If something is selected and nothing is remembered, there is no candidate. The candidate is published only when its `id` differs from the id of the current selection. That is the same precedence as today, with the redundant emission taken out.

With these rules the first example gives one emission of B for the tap and none for the three price results, so there is one booking poll. In the second example there are two possible orders. If the mapping gets the lock first, it sees A on both sides and publishes nothing, and then the tap stores and publishes B. If the tap goes first, the mapping sees B on both sides and again publishes nothing. B is the final selection in both orders.

I compare ids rather than object references or full equality. A fresh price result may well bring new objects for the same itinerary, and a price difference inside one of them is no reason to start the booking poll again. The present code does not pass on fresh objects in this situation either, because it publishes the stored one. The screen still hears about the new prices, since the mapping returns the carrier group in an `InstanceProvider` for every result.

One consequence deserves a mention. Today a booking poll that has failed gets an accidental second chance when the next price result publishes the remembered itinerary again. After the change that no longer happens, and the poll starts again only on a new choice, a refresh or a new subscription to the subject. I accept this because the retry was never dependable: a default itinerary that the user has not confirmed is not remembered, so it never had one.

`onRefreshAll` needs the same protection. It clears the remembered itineraries and then publishes an empty provider. If the mapping reads a remembered itinerary just before the clearing and publishes it just after the empty provider, the old selection comes back. `clearSelection` puts both calls under the lock, so that interleaving is gone. A price result that is already on its way when the refresh begins can still choose a default from the old carrier group after the clearing. That is a separate matter of discarding outdated results, and this change does not settle it.

Holding a lock while calling `onNext` needs some care, because subscribers without their own scheduler run inside it. The one in `bindSelectedItinerary` only calls `postValue`, which does not block. The other consumers probably move to a scheduler first, and that should be checked, as should whether the selection provider calls back into anything. `findItinerary` also runs under the lock, but only when nothing is selected and nothing is remembered, so a tap can hardly be kept waiting by it.

`confirmPendingItinerary` changes slightly in form. It now reads the pending itinerary once and hands it to `selectItinerary`, which wraps it in a new `InstanceProvider` instead of publishing the one that was held. The itinerary inside is the same, but the comment that speaks of the very provider has to be corrected. The pending field is still emptied afterwards, so a second confirmation does nothing. The public methods keep their signatures, so the fragment's calls to `onLegClicked`, `confirmPendingItinerary` and `onRefreshAll` stay valid.

A test should use a real `BehaviorSubject` and count its emissions. With B selected and remembered, several price results must produce no further emission. With A selected and B remembered, one result must publish B once, and the next must publish nothing. With neither, the itinerary from `findItinerary` must be published, and with a selection but nothing remembered, it must be left alone. Another case should tap the same exact match twice and expect two emissions. The race is hard to provoke reliably, but a provider stub that triggers a price result from another thread inside `putSelectedItinerary` can show that the mapping waits.

@@ -102,6 +102,13 @@
     private var pendingItinerary = InstanceProvider<ItineraryV3?>(null)
 
     /**
+     * Guards every change to the remembered and the published selection. Price results arrive on
+     * the computation scheduler while taps and refreshes come from the view, and the subject must
+     * not receive overlapping onNext calls.
+     */
+    private val selectionLock = Any()
+
+    /**
      * Read from the view model on every access and never cached, so a passenger update written to
      * the search config LiveData is seen straight away.
      */
@@ -195,6 +202,57 @@
         }
 
         return false
+    }
+
+    // Selection changes
+    /**
+     * Records a choice made by the user: remembers it for the current carrier group and publishes
+     * it as one step. It always publishes, so choosing the same itinerary again restarts its
+     * booking poll.
+     */
+    private fun selectItinerary(itinerary: ItineraryV3) {
+        synchronized(selectionLock) {
+            timetableSelectionConfigProvider.putSelectedItinerary(
+                viewModel.carrierGroup,
+                itinerary
+            )
+            selectedItinerarySubject.onNext(InstanceProvider(itinerary))
+        }
+    }
+
+    /**
+     * Forgets the remembered itineraries of all carrier groups and empties the selection.
+     */
+    private fun clearSelection() {
+        synchronized(selectionLock) {
+            timetableSelectionConfigProvider.clearSelectedItineraries()
+            selectedItinerarySubject.onNext(InstanceProvider(null))
+        }
+    }
+
+    /**
+     * Brings the selection in line with a new prices result. An itinerary remembered for the group
+     * wins; a default is chosen only when nothing is selected. Nothing is published when the
+     * chosen itinerary is already selected, so its booking poll keeps running.
+     */
+    private fun reconcileSelection(carrierGroup: CarrierGroup?) {
+        synchronized(selectionLock) {
+            val current = selectedItinerary
+            val remembered =
+                timetableSelectionConfigProvider.getItineraryForCarrierGroup(carrierGroup)
+            val next = when {
+                remembered != null -> remembered
+                current == null -> itineraryUtil.findItinerary(
+                    carrierGroup?.itineraries,
+                    null,
+                    null
+                )
+                else -> null
+            }
+            if (next != null && next.id != current?.id) {
+                selectedItinerarySubject.onNext(InstanceProvider(next))
+            }
+        }
     }
 
     // Stream subscriptions
@@ -411,27 +469,9 @@
                     descriptor.carrierGroups
                         ?.firstOrNull { group -> group.carrier.id == viewModel.getDetailedCarrier().id }
                 )
-                // TimetableSelectionConfigProvider remembers the selected itinerary for each carrier group
-                val selectedItinerary =
-                    timetableSelectionConfigProvider.getItineraryForCarrierGroup(
-                        viewModel.carrierGroup
-                    )
-                // A selection remembered for the group wins and is re-emitted on every prices
-                // result, which restarts the booking poll through subscribeSelectedItinerary. Only
-                // when nothing at all is selected does findItinerary choose one from the group;
-                // otherwise the current selection is kept.
-                if (selectedItinerary != null) {
-                    selectedItinerarySubject.onNext(InstanceProvider(selectedItinerary))
-                } else if (selectedItinerarySubject.getValue()?.get() == null) {
-                    val itinerary = itineraryUtil.findItinerary(
-                        viewModel.carrierGroup?.itineraries,
-                        null,
-                        null
-                    )
-                    if (itinerary != null) {
-                        selectedItinerarySubject.onNext(InstanceProvider(itinerary))
-                    }
-                }
+                // Publishes an itinerary only when the selection really changes, because every
+                // emission restarts the booking poll through subscribeSelectedItinerary.
+                reconcileSelection(viewModel.carrierGroup)
 
                 // Wrapped because RxJava 2 does not allow null emissions, so a missing carrier
                 // group has to travel inside a provider.
@@ -616,13 +656,8 @@
             targetItinerary != null
         )
         if (targetItinerary != null) {
-            // Remembered per carrier group, so the next prices result reselects this itinerary in
-            // observeCarrierGroup instead of falling back to findItinerary.
-            selectedItinerarySubject.onNext(InstanceProvider(targetItinerary))
-            timetableSelectionConfigProvider.putSelectedItinerary(
-                viewModel.carrierGroup,
-                targetItinerary
-            )
+            // Remembered per carrier group, so later prices results keep this itinerary selected.
+            selectItinerary(targetItinerary)
         } else if (fallbackItinerary != null && fallbackItinerary.legs.size > 1) {
             pendingItinerary = InstanceProvider(fallbackItinerary)
             view?.showUnavailableCombinationDialog(fallbackItinerary, clickedLegIndex)
@@ -653,16 +688,13 @@
     }
 
     /**
-     * Publishes the very provider that was held, remembers it for the carrier group, then clears
-     * it so the dialog's choice is applied once.
+     * Selects the itinerary that was held and remembers it for the carrier group, then clears the
+     * held provider so the dialog's choice is applied once.
      */
     fun confirmPendingItinerary() {
-        if (pendingItinerary.get() != null) {
-            selectedItinerarySubject.onNext(pendingItinerary)
-            timetableSelectionConfigProvider.putSelectedItinerary(
-                viewModel.carrierGroup,
-                pendingItinerary.get()!!
-            )
+        val confirmedItinerary = pendingItinerary.get()
+        if (confirmedItinerary != null) {
+            selectItinerary(confirmedItinerary)
             pendingItinerary = InstanceProvider(null)
         }
     }
@@ -712,8 +744,7 @@
             view?.bindData(viewModel.timetableSelection!!.withPolling(true))
             publishWatchingState()
         }
-        timetableSelectionConfigProvider.clearSelectedItineraries()
-        selectedItinerarySubject.onNext(InstanceProvider(null))
+        clearSelection()
         // An empty list rather than no value, so subscribeToBooking and hasCurrentBookingItems
         // still find a list to read.
         viewModel.itinerariesSubject.onNext(emptyList())
